The catalogue tests mostly sample a few positions: one background name, the corner mark at 12, the filter labels at 1 and 26, a single random light leak and the icon of the first light leak only. An entry in the middle of any catalogue could lose its name, its position or its icon and these tests would still pass. Each catalogue should be checked across every entry: names lead back to entries, corner marks report their own positions, every filter label follows the count, and every light leak hands out a kept icon. Random light-leak picks should be checked over many draws.

The four tests each pin a catalogue's size and then look at a handful of positions. For backgrounds they look at positions 0, 5, 6, 7 and 15 and at the names bg_grad and bg_8. For corner marks they look at the entry at 12 and at shape_1. For filters they read the labels at 0, 1 and 26, and the icon checks do run over every entry. For light leaks the name and path checks loop over all three entries, but the icon check requests only the entry at 0, and getRandomRes is called exactly once.

That leaves real gaps. A background at, say, position 10 whose name does not resolve through getRes(String) would go unnoticed. So would a corner mark whose getResIndex reports the wrong position, because only index 12 is asked. A filter label at position 13 that reads something other than A13 would pass, even though the comment in the filter test already claims the labels count up. Two of the three light-leak icons are never built at all, and one random draw says almost nothing about a method whose result changes from call to call.

The approach I take is to turn each sampled check into a sweep over getCount() while keeping the sampled assertions in place, since the task forbids loosening anything and the fixed positions still document concrete facts such as bg_14 at 15.

For backgrounds I loop over every position, assert the name is not null, and assert that getRes(name) returns an entry whose getName() equals that name. I deliberately do not assert assertSame here. The solid colour entries at 6 and 7 might share a name, and if they do, lookup by name probably returns the first match, so identity would fail for the second one without anything being wrong. Comparing names catches an entry that cannot be reached by lookup at all, which is the actual weakness, and it does not invent a uniqueness rule the catalogue may not have. For the bg_grad entry this gives "bg_grad" both ways, agreeing with the existing assertSame at position 5.

For corner marks I loop over every position and assert getResIndex returns i, and also that the name round-trips the same way as for backgrounds. getResIndex probably compares entries by identity, which the existing -1 for a fresh CornerMarkRes suggests, so each distinct entry should report its own position. I keep the explicit assertion for 12 and the -1 case, and I reword the comment above them so it describes the loop as well as the two fixed checks. With the present code only getResIndex of the entry at 12 is exercised; with the sweep an entry at 4 that reported 3 would fail with expected 4.

For filter labels the loop runs from 1 up to getCount() minus 1, asserting "A" + i. Position 0 stays its own case with the empty label. Today position 13 is never read; afterwards it must be "A13". The existing A1 and A26 lines stay.

The filter icon helper has an assumption worth tightening. It relies on the listener being called once, during the request. If the listener were called twice for one entry, icons.get(i) would quietly point at the wrong entry's bitmap for every later i and the failure would surface somewhere confusing. Asserting icons.size() equals i + 1 right after each request makes that assumption explicit and fails on the right entry. The Javadoc already states the contract, so it stays true.

After dispose the test proves that the second pass builds new bitmaps, but not that those new bitmaps are kept in turn. The comment says each GPUFilterRes keeps its icon until dispose; that should hold after a dispose just as before. I add one more pass after the recycled/not-same loop and assert it equals the rebuilt list. Since Bitmap does not override equals, list equality here is element identity, the same way the existing first-pass comparison works.

For light leaks I add a helper alongside icons that does the same loop over a LightLeakManager, with the same size assertion. There is no common type between the two managers used in this file, so a separate helper is simpler than generalising the existing one, and it keeps icons unchanged. The light-leak entries are already cast to GPUFilterRes in this file, so requesting their icons that way is the same call made today. The single check on the first icon's width becomes a loop asserting 24 for every entry, then a second pass asserting the same bitmaps come back, which follows from the entries being GPUFilterRes that keep their icons. Entry 0 is still checked at width 24, so nothing is loosened.

Random picks get their own test because they are a distinct concern and because the draws should not be mixed into the ordering test. Fifty draws, each asserted not null, each name found by isRes, and each image file name equal to that of the entry found by name. I avoid assertSame against the looked-up entry, because getRandomRes might hand out a copy rather than the stored instance; comparing the image path still proves the pick is paired correctly with a catalogue entry. This is deterministic in outcome: whatever the random source chooses, every assertion must hold, so the test cannot flake. The existing single draw in the ordering test stays.

assertNotNull is not imported yet, so the static imports gain it, in alphabetical place between assertFalse and assertNotSame.

Edge cases: getCount() for backgrounds is 16 and for marks 13 per the existing assertions, so the loops cover exactly the asserted sizes. The light-leak loops use getCount(), which is asserted as 3 earlier in the same test. No loop touches an index beyond the count, so getRes is never asked for an absent position, and the existing checks for bg_8, shape_2, leak2.png and leak4 remain the only probes of missing names.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,14 +54,27 @@
         // Names are not a plain sequence: bg_8 is absent even though the last entry, at position
         // 15, is bg_14.
         assertNull(backgrounds.getRes("bg_8"));
+        // Every position, not only the sampled ones, carries a name that leads back to an entry of
+        // that name. Identity is not asked: two solid colours may share a name.
+        for (int i = 0; i < backgrounds.getCount(); i++) {
+            String name = backgrounds.getRes(i).getName();
+            assertNotNull("position " + i, name);
+            assertEquals(name, backgrounds.getRes(name).getName());
+        }
     }
 
     @Test
     public void cornerMarksByPosition() {
         CornerMarkShapeManager marks = CornerMarkShapeManager.getSingletManager(context);
         assertEquals(13, marks.getCount());
-        // The entry at 12 gives 12; a new CornerMarkRes that was never added to the catalogue
+        // Each entry gives its own position, so the entry at 12 gives 12, and its name leads back
+        // to an entry of that name; a new CornerMarkRes that was never added to the catalogue
         // gives -1.
+        for (int i = 0; i < marks.getCount(); i++) {
+            CornerMarkRes mark = (CornerMarkRes) marks.getRes(i);
+            assertEquals(i, marks.getResIndex(mark));
+            assertEquals(mark.getName(), marks.getRes(mark.getName()).getName());
+        }
         assertEquals(12, marks.getResIndex((CornerMarkRes) marks.getRes(12)));
         assertEquals(-1, marks.getResIndex(new CornerMarkRes()));
         assertSame(marks.getRes(0), marks.getRes("shape_1"));
@@ -75,6 +89,9 @@
         assertEquals("", ((GPUFilterRes) filters.getRes(0)).getShowText());
         assertEquals("A1", ((GPUFilterRes) filters.getRes(1)).getShowText());
         assertEquals("A26", ((GPUFilterRes) filters.getRes(26)).getShowText());
+        for (int i = 1; i < filters.getCount(); i++) {
+            assertEquals("A" + i, ((GPUFilterRes) filters.getRes(i)).getShowText());
+        }
         List<Bitmap> icons = icons(filters);
         // A second pass returns the same bitmaps, since each GPUFilterRes keeps its icon until
         // dispose.
@@ -87,6 +104,8 @@
             assertTrue(icons.get(i).isRecycled());
             assertNotSame(icons.get(i), again.get(i));
         }
+        // The rebuilt icons are kept in turn: one more pass hands back the same new bitmaps.
+        assertEquals(again, icons(filters));
     }
 
     /**
@@ -97,6 +116,8 @@
         List<Bitmap> icons = new ArrayList<>();
         for (int i = 0; i < filters.getCount(); i++) {
             ((GPUFilterRes) filters.getRes(i)).getAsyncIconBitmap(icons::add);
+            // Exactly one icon per request, or every later index would point at the wrong entry.
+            assertEquals(i + 1, icons.size());
             assertFalse(icons.get(i).isRecycled());
         }
         return icons;
@@ -121,8 +142,39 @@
         assertNull(leaks.getRes("leak4"));
         // Whatever getRandomRes picks, its name finds an entry of this catalogue.
         assertTrue(leaks.getRes(leaks.getRandomRes().getName()) != null);
-        List<Bitmap> icon = new ArrayList<>();
-        ((GPUFilterRes) leaks.getRes(0)).getAsyncIconBitmap(icon::add);
-        assertEquals(24, icon.get(0).getWidth());
+        // Every entry, not only the first, hands out a 24-pixel-wide icon, and a second pass
+        // returns the bitmaps kept from the first.
+        List<Bitmap> icons = leakIcons(leaks);
+        for (int i = 0; i < icons.size(); i++) {
+            assertEquals(24, icons.get(i).getWidth());
+        }
+        assertEquals(icons, leakIcons(leaks));
+    }
+
+    @Test
+    public void randomLightLeakIsAlwaysPairedWithAnEntry() {
+        LightLeakManager leaks = new LightLeakManager(context);
+        // One draw proves little; every one of many draws must name an entry of the catalogue and
+        // carry that entry's image file.
+        for (int draw = 0; draw < 50; draw++) {
+            WBRes picked = leaks.getRandomRes();
+            assertNotNull(picked);
+            assertTrue(leaks.isRes(picked.getName()));
+            assertEquals(leaks.getRes(picked.getName()).getImageFileName(),
+                    picked.getImageFileName());
+        }
+    }
+
+    /**
+     * Same listener contract as icons, for the light-leak entries.
+     */
+    private static List<Bitmap> leakIcons(LightLeakManager leaks) {
+        List<Bitmap> icons = new ArrayList<>();
+        for (int i = 0; i < leaks.getCount(); i++) {
+            ((GPUFilterRes) leaks.getRes(i)).getAsyncIconBitmap(icons::add);
+            assertEquals(i + 1, icons.size());
+            assertFalse(icons.get(i).isRecycled());
+        }
+        return icons;
     }
 }
